When a home-screen test fails because a wait runs out, the failure gives only the awaited thing and the last toast. When a conversation row, a header label or a view type is missing, it gives only the standard library's generic message. Neither says what was on the screen, so finding the cause means rerunning with prints or a debugger.

We want these failures to describe the home screen and the latest dialog, the rows present when a row is missing, and the kinds of view present when a view type is missing. What passes today, the 15-second limit and the exception types must stay the same.

The helpers in this base class do two things that can fail: they wait for a condition, and they look something up in the view tree. In both cases the person reading the failure needs to know what the app was showing at that moment. At present the waiting helper gives a small hint and the lookups give none.

`until` loops while `done` returns false and uses `check` against a deadline 15 000 ms after the start. Its message contains the awaited label and the latest toast text. That helps when the app reports a problem through a toast, but a screen that simply never changes produces no toast. Suppose a test waits with `until("socket")` and no toast has been raised. The message is then `timed out waiting for socket (last toast: null)`, which says nothing beyond the fact of the timeout.

The lookups are worse. `row`, `header` and `find` all end in `first`, with or without a predicate. When nothing matches, `first` throws `NoSuchElementException` with a fixed library text that names neither the title, the label nor the type. For `row` this is a real loss, because the function has just laid the list out 100 000 pixels tall and holds every bound row in hand. It could list their content descriptions at no extra cost.

So the need is one description of the screen that the waits and the text lookups share. I put it in `screenReport`, which joins three parts: the last toast, the labels on the home screen, and the latest dialog. Keeping the toast first means that the `until` message still begins exactly as it does now, and the new parts follow inside the same parentheses.

One alternative is to let each caller pass its own extra text to `until`. That would put the work on every test and would miss the very waits whose author did not expect a failure. Another is to print the view hierarchy on each poll, but with a poll roughly every 5 ms that buries the useful state. Building the text only at the point of failure avoids both problems. `check` takes its message as a lambda, so a wait that succeeds never walks the tree for it.

For the home part, the question is which views to list. `header` compares the text of every `TextView`, while `row` compares content descriptions, so a report limited to either one would hide half of what these helpers search. The new `labels` function takes a view's text when it is a `TextView` with something in it, and falls back to the content description otherwise. Views with neither are skipped, so the layout containers do not fill the message.

`header` does not check visibility, so it can match text in a view that is not on screen. The report should not pretend otherwise, and so `labels` marks such entries with `(hidden)`, based on `isShown`. Every label is quoted, which makes a trailing space noticeable, and a line break is written as `\n` so that the message stays on one line. The output stops after 80 labels and then prints `...`, since a fully laid out list can contain a great many.

As an example, take `header("Settings")` on a screen with a shown text `Chats`, a hidden text `Settings ` with a trailing space, no toast and no dialog. Today the test dies with the generic message about no matching element. With the new lines it reads `no text view reads "Settings" (last toast: null; home: ["Chats", "Settings " (hidden)]; dialog: none)`. The reader sees immediately that the label is nearly right and that its view is not on screen.

A wait can also run out before the home screen exists. `homeController` is a `lateinit` property that `openHome` assigns, so reading it too early would throw and replace the timeout with a misleading error. `openedHome` therefore checks `isInitialized` first, and the report says `not opened` when there is no activity. `row` and `header` already have the activity as their receiver, so they pass `this` and describe exactly the screen they searched. The comment about why the controller is kept needs to mention this second use.

The dialog part starts from `ShadowAlertDialog.getLatestAlertDialog()` with a safe cast, so that having no dialog gives `none`. The latest dialog may already have been dismissed, and its contents would then suggest something that the user can no longer see. In that case the report gives only the title and `(not showing)`. For a dialog that is showing, it adds the labels from the dialog's own window. Tests wait for dialogs by title, `消息提醒` for example, so a timeout that names the dialog which did appear usually settles the question.

`find` works on any `View`, so the home report is not a good fit there. The useful fact is which classes are present, and `viewCounts` counts them in tree order. If `find<RecyclerView>()` is called on a tree of one `FrameLayout` holding two `TextView`s, the message ends in `{FrameLayout=1, TextView=2}`. I take the part of the class name after the last dot and not `simpleName` for these counts, because `simpleName` is empty for anonymous classes. Since `find` is a protected inline function, the helper it calls has to be protected as well, while the other helpers can stay private.

Compatibility needs some care. I replace `first` with `firstOrNull` and an explicit `throw NoSuchElementException`, so a caller that relies on the type still gets it, and `until` still throws through `check`. The matching conditions are the same, and so is the choice of the first match. `header` gains an explicit `TextView` return type, which is what it already infers. `latestDialog` keeps its plain cast, because tests probably call it only after a dialog has been awaited.

The one new import is `ShadowToast`, which `until` currently spells out with its full package name. The toast call moves into the shared report, and importing the class fits how the other shadows are used here. The comment on `until` describes the failure behaviour and the one at the top does not mention it yet, so both have to follow the new text.

A test for this should call `row` with an unknown title after seeding one conversation, and assert that the `NoSuchElementException` message contains both the unknown title and the existing one. A second should call `header` with an absent label while a dialog is open and check for the dialog's title. The `until` path is expensive to pin down because it takes the full 15 seconds to fail, and since it shares `screenReport`, the two quick cases cover most of it.

@@ -4,7 +4,9 @@
  * goes through LauncherActivity to build ConversationListActivity, keeping its controller for
  * later lifecycle steps. until pumps the main looper while polling a condition, and the
  * subclasses' asynchronous checks rely on it. The other helpers seed chat data straight into
- * server state and find views by walking the decor view tree.
+ * server state and find views by walking the decor view tree. When a wait runs out or a row or
+ * header is missing, the failure message describes the home screen and the latest dialog, so the
+ * cause can usually be read from the test report alone.
  */
 package com.elvozo.app.chat.ui
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The home screen, opened from LauncherActivity signed in against the server replacement. ChatGraph
@@ -76,13 +79,14 @@
 
     /**
      * Polls done about every 5 ms for up to 15 seconds, idling the main looper between polls so
-     * that posted callbacks run. On timeout it fails with the latest toast text, to show what the
-     * app last reported.
+     * that posted callbacks run. On timeout it fails with the latest toast text, the labels on the
+     * home screen and the latest dialog, to show where the app got stuck.
      */
     protected fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})" }
+            // The report is built only when the time is up, so polling stays cheap.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${screenReport()})" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -121,7 +125,8 @@
         // intentExtras lets a test add extras to the home intent before the home screen is built.
         val next = shadowOf(launcher).nextStartedActivity.apply(intentExtras)
         assertEquals(ConversationListActivity::class.java.name, next.component?.className)
-        // The controller is kept in homeController so tests can later drive focus, pause and stop.
+        // The controller is kept in homeController so tests can later drive focus, pause and stop,
+        // and so that a wait that runs out can describe the home screen.
         return Robolectric.buildActivity(ConversationListActivity::class.java, next).also { homeController = it }.setup().get()
     }
 
@@ -132,10 +137,19 @@
         // rows past the screen can still be found by content description.
         list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
         list().layout(0, 0, 1080, 100_000)
-        return (0 until list().childCount).map { list().getChildAt(it) }.first { it.contentDescription == title }
-    }
-    protected fun ConversationListActivity.header(label: String) =
-        window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == label }
+        val rows = (0 until list().childCount).map { list().getChildAt(it) }
+        return rows.firstOrNull { it.contentDescription == title }
+            ?: throw NoSuchElementException(
+                "no row is described as \"$title\", rows: ${rows.map { it.contentDescription }} (${screenReport(this)})"
+            )
+    }
+    /**
+     * The first text view that reads exactly label, whether or not it is visible. When there is
+     * none, the failure lists the labels that are there and marks the hidden ones.
+     */
+    protected fun ConversationListActivity.header(label: String): TextView =
+        window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no text view reads \"$label\" (${screenReport(this)})")
     protected fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     /**
      * Waits until the newest AlertDialog has this title. The safe cast covers there being no
@@ -148,7 +162,60 @@
         shadowOf(latestDialog()).clickOnItem(item)
     }
 
-    protected inline fun <reified T : View> View.find(): T = all().filterIsInstance<T>().first()
+    /** The home screen that openHome built, or null when a test fails before that. */
+    private fun openedHome(): ConversationListActivity? =
+        if (::homeController.isInitialized) homeController.get() else null
+
+    /**
+     * What the app shows at this moment, on one line for failure messages: the last toast, the
+     * labels on the home screen and the latest dialog.
+     */
+    private fun screenReport(home: ConversationListActivity? = openedHome()): String = listOf(
+        "last toast: ${ShadowToast.getTextOfLatestToast()}",
+        "home: ${home?.window?.decorView?.labels() ?: "not opened"}",
+        "dialog: ${dialogReport()}",
+    ).joinToString("; ")
+
+    /**
+     * The title of the latest AlertDialog, with its labels while it is showing. A dismissed dialog
+     * stays the latest one, so the report says when it is no longer on screen.
+     */
+    private fun dialogReport(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog ?: return "none"
+        val title = "\"${shadowOf(dialog).title}\""
+        return if (dialog.isShowing) "$title ${dialog.window?.decorView?.labels()}" else "$title (not showing)"
+    }
+
+    /**
+     * The texts in this tree, in view order. A view without text counts by its content
+     * description, since rows are found that way. Views that are not on screen are marked, because
+     * the lookups match them too.
+     */
+    private fun View.labels(): String = all().mapNotNull { view ->
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        if (label.isNullOrBlank()) {
+            null
+        } else {
+            // Quotes make stray spaces visible, and the message stays on one line.
+            val quoted = "\"${label.toString().replace("\n", "\\n")}\""
+            if (view.isShown) quoted else "$quoted (hidden)"
+        }
+    }.joinToString(prefix = "[", postfix = "]", limit = 80)
+
+    /**
+     * How many views of each class this tree holds. The name is cut from the full class name,
+     * because simpleName is empty for anonymous classes.
+     */
+    protected fun View.viewCounts(): Map<String, Int> =
+        all().groupingBy { it.javaClass.name.substringAfterLast('.') }.eachCount()
+
+    /**
+     * The first view of type T in this tree. When there is none, the failure counts the views that
+     * are there by class.
+     */
+    protected inline fun <reified T : View> View.find(): T =
+        all().filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} among the views ${viewCounts()}")
     /**
      * A pre-order, depth-first list of this view and all its descendants.
      */
